When the poll screen is recreated, for example after a rotation or after the system reclaims the activity while the gallery is open, everything entered so far is lost. That covers the question, both answer labels and both picked images. The user has to retype the texts and pick both images again, and otherwise gets the "image not found" toast on Send. The form should survive recreation: typed texts and chosen images should come back exactly as they were, and each image preview should show again. An image whose file no longer exists should be left unpicked.

The fragment keeps all of its form state in plain fields. There are the three EditTexts for the question and the two labels, plus mAnswer1Media and mAnswer2Media, the two File references that onActivityResult fills when a gallery pick comes back. Nothing is written to the instance state bundle. When the activity is destroyed and rebuilt, a new PublishPollFragment instance is constructed. Its two File fields start out null again, and createView builds fresh image views showing R.drawable.d_poll_blank.

The text fields are probably no better off. createView builds them in code through UIFactory.newFormField. Views made that way usually carry no id, and Android only saves and restores a view's own state when it has one. So the question and labels most likely come back empty too. Even if the factory gave them ids, the two label fields would probably share one, which would make the restored texts collide. I don't want to depend on the view hierarchy here. I'll save the texts explicitly.

Here is a concrete case under the current code. The user types "Best beach?" as the question and "North" and "South" as labels, then picks /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg. Then they rotate the device. After recreation mAnswer1Media and mAnswer2Media are both null and both previews show the blank drawable. Even if the texts survived, tapping Send would pass all three text checks and then stop at the mAnswer1Media == null || mAnswer2Media == null test with the image_not_found toast. The only way forward is to pick both images again. The gallery round trip can cause the same loss without any rotation, because the system may tear down the activity while the gallery is in front.

The fix follows the usual fragment pattern. I'll override onSaveInstanceState and write five values into the bundle: the raw text of the three fields and the absolute paths of the two picked files. I'll only write a path when its file is non-null. I store the untrimmed text, so the user gets back exactly what they typed. Trimming still happens in publish as it does now, and whitespace-only fields are still rejected there.

On the way back in, createView already receives savedInstanceState. AbstractFragment presumably passes along the same bundle that onCreateView gets, as the signature suggests. Right before returning root, I'll call a small restore step. If the bundle is null it does nothing, which covers the first open and every path where there is no saved state. Otherwise it sets the three texts and rebuilds each File from its stored path.

The restore step must not bring back an image that is no longer there. onActivityResult already refuses a pick whose file is null or does not exist. I'll apply the same test when restoring. A path whose file is gone leaves that column's field null and its preview blank, and publish then asks for a new pick through the existing toast. I'd rather keep one rule for what counts as a usable image than bring back a path the upload would probably fail on later.

For the preview, onActivityResult currently calls ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(), ...) separately in each branch. The restore step needs exactly that call as well. I'll move it into one small helper that takes the file and the target ImageView. Both branches of onActivityResult and the restore path will use it. Each branch still assigns its own field, so which column gets which file is unchanged. The comment about a later pick replacing both the stored file and the preview still holds, and I'll keep it next to the first branch.

I considered alternatives. One is to retain the fragment instance across configuration changes. But the fragment is added through the Destination enum, CreateMenuAdapter and DeepLinkActivity, and retaining it would change lifecycle behaviour for all of those paths. It would also not help when the process is killed during the gallery round trip. Another is to give the EditTexts ids and let the framework restore them. That only covers the texts, not the two File fields, and it depends on ids staying unique in a layout built by a shared factory. An explicit bundle covers all five values in one place, and the keys are private constants.

The keys stay inside the fragment and only this class reads them. They live in the instance state bundle, not in any stored format or request the server sees. PollUpload is built exactly as before, and Requests.createPoll receives the same values. Nothing about the upload protocol changes.

One edge case is the upload that is in flight when the fragment is destroyed. PollCreateCallback holds the old fragment weakly, so the new instance will show Send enabled and the progress bar hidden, since those are the defaults in createView. With the form restored, a second tap could start a second upload. That is not new, and I'm not trying to solve it here. I'll leave Send and the progress bar as they are and not persist them, because a restored "uploading" state with no callback attached would leave Send disabled with nothing ever re-enabling it.

Another edge case is onSaveInstanceState running while the view was never created. That can happen when a restored fragment sits unshown in the back stack. The EditText fields would then be null, so I'll guard the text writes on mQuestion being non-null. The File fields are plain references and need no guard beyond the null check that decides whether to write them. Errors set with setError are not restored. They belong to a specific Send attempt and will reappear on the next one.

Beyond the method itself, a few comments have to stay true. The header comment at the top should mention that texts and picks are saved with the instance state and put back when the view is rebuilt. The Javadoc on mAnswer1Media and mAnswer2Media currently says they are null until an image is picked. After the change they can also be set from saved state, so that sentence needs to say so.

With the new code, the same example works as expected. After rotation the bundle holds "Best beach?", "North", "South" and the two DCIM paths. createView rebuilds the form, sets the three texts, finds both files present, assigns them to mAnswer1Media and mAnswer2Media and starts loading both previews. Tapping Send now reaches the PollUpload with the same name, question, labels and absolute paths as before the rotation. If b.jpg was deleted in the meantime, only column one comes back with an image. The texts are all present, and Send stops at the image toast until a new second image is picked.

A test should rotate an instrumented screen after filling all five inputs and check three things: the texts match, both File fields point at the same paths, and publish gets past validation. A second case should delete one picked file before recreation and check that only that column is reset. A third should open the screen fresh and confirm the form is empty, since a null bundle must leave createView's behaviour exactly as it is today.

@@ -2,7 +2,9 @@
  * Builds a poll form in code: a question field and two answer columns, each an image that opens
  * the gallery and a label. Each image tap launches the gallery with its own request code, and
  * onActivityResult maps the code back to the column, stores the picked file in mAnswer1Media or
- * mAnswer2Media and shows it. publish validates the fields, packs them into a PollUpload and sends
+ * mAnswer2Media and shows it. The typed texts and picked files are saved with the instance state
+ * and put back when the view is rebuilt, so a rotation or a recreated activity keeps the form.
+ * publish validates the fields, packs them into a PollUpload and sends
  * it, disabling Send and showing the progress bar. PollCreateCallback reports back to
  * onPublishDone, which restores the controls and pops the screen only on success.
  */
@@ -52,6 +54,15 @@
     private static final int REQUEST_ANSWER_1 = 9310;
     private static final int REQUEST_ANSWER_2 = 9311;
 
+    /**
+     * Instance state keys for the form; only this fragment reads them back.
+     */
+    private static final String STATE_QUESTION = "poll_question";
+    private static final String STATE_ANSWER_1_LABEL = "poll_answer_1_label";
+    private static final String STATE_ANSWER_2_LABEL = "poll_answer_2_label";
+    private static final String STATE_ANSWER_1_MEDIA = "poll_answer_1_media";
+    private static final String STATE_ANSWER_2_MEDIA = "poll_answer_2_media";
+
     private EditText mQuestion;
     private EditText mAnswer1Label;
     private EditText mAnswer2Label;
@@ -61,7 +72,8 @@
     ProgressBar mProgress;
 
     /**
-     * Null until an image is picked for that answer; publish refuses to send while either is null.
+     * Null until an image is picked for that answer or restored from saved state; publish refuses
+     * to send while either is null.
      */
     private File mAnswer1Media;
     private File mAnswer2Media;
@@ -130,6 +142,7 @@
         });
         form.addView(mSend);
 
+        restoreState(savedInstanceState);
         return root;
     }
 
@@ -166,6 +179,44 @@
         return column;
     }
 
+    /**
+     * Puts back the texts and picked images saved by onSaveInstanceState. Does nothing on a fresh
+     * start; a saved image whose file no longer exists stays unpicked, as in onActivityResult.
+     */
+    private void restoreState(Bundle state)
+    {
+        if (state == null)
+        {
+            return;
+        }
+
+        mQuestion.setText(state.getString(STATE_QUESTION));
+        mAnswer1Label.setText(state.getString(STATE_ANSWER_1_LABEL));
+        mAnswer2Label.setText(state.getString(STATE_ANSWER_2_LABEL));
+        mAnswer1Media = restoreMedia(state.getString(STATE_ANSWER_1_MEDIA), mAnswer1Image);
+        mAnswer2Media = restoreMedia(state.getString(STATE_ANSWER_2_MEDIA), mAnswer2Image);
+    }
+
+    private File restoreMedia(String path, ImageView image)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists())
+        {
+            return null;
+        }
+        showAnswerMedia(file, image);
+        return file;
+    }
+
+    private void showAnswerMedia(File file, ImageView image)
+    {
+        ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(), image);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -196,12 +247,34 @@
             mAnswer1Media = file;
             // Shown from a file Uri through the image loader; a later pick for the same column
             // replaces both the stored file and the preview.
-            ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(), mAnswer1Image);
+            showAnswerMedia(file, mAnswer1Image);
         }
         else
         {
             mAnswer2Media = file;
-            ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(), mAnswer2Image);
+            showAnswerMedia(file, mAnswer2Image);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The texts are saved untrimmed so they come back exactly as typed; the fields are null
+        // when the view was never created.
+        if (mQuestion != null)
+        {
+            outState.putString(STATE_QUESTION, mQuestion.getText().toString());
+            outState.putString(STATE_ANSWER_1_LABEL, mAnswer1Label.getText().toString());
+            outState.putString(STATE_ANSWER_2_LABEL, mAnswer2Label.getText().toString());
+        }
+        if (mAnswer1Media != null)
+        {
+            outState.putString(STATE_ANSWER_1_MEDIA, mAnswer1Media.getAbsolutePath());
+        }
+        if (mAnswer2Media != null)
+        {
+            outState.putString(STATE_ANSWER_2_MEDIA, mAnswer2Media.getAbsolutePath());
         }
     }
 
